When a user sends a reply and the post does not go through, the text they typed is lost: the input field is already empty and they have to write it all again. A reply that was not accepted should come back into the input field, ready to send again, unless the user has already begun typing something else there. Successful replies should behave as they do now.

The send handler trims the input, and if anything is left it calls mEditTextComment.setText("") before the request starts. From then on the only copy of the text is the one inside the request JSON. In callSetReplyCommentService, taskFailed has an empty body, a false "success" flag simply skips the branch, and a body that is not valid JSON ends in the catch. In all three cases nothing puts the text back, so a failed send looks just like a sent one, except that no reply arrives.

One alternative is to clear the field only after a confirmed success. That would leave the text sitting there during the request, inviting a second press and a duplicate reply, and it would need care not to wipe anything typed in the meantime. Clearing early and restoring on failure keeps the present feel of the button. I could read the text back out of the request object, but passing the comment into the private method is more direct and does not tie the restore to a JSON key.

The completed callback needs some care. An else on the success check would miss the unparseable body and the missing flag, since both throw. Restoring inside the catch would be wrong the other way: if something later in the success branch throws, the reply is already posted and its text must not return. So success has to be declared ahead of the try, starting as false, and tested after the catch. It is true only once the server has said so. A response that cannot be read is ambiguous, because the server may have stored the reply, but I prefer a possible resend that the user can decide on to silently losing the words.

Take the input "  Nice work  " with a response of {"success":false}. Today the field ends up empty; with the change it holds "Nice work" with the cursor at the end. With {"success":true} the field stays empty in both versions. If the first send fails after the user has typed "Also", the field keeps "Also" and the failed text is dropped, since overwriting or merging live input would be more surprising. A field holding only spaces counts as empty, in line with the check the send handler already makes.

Tests should cover taskFailed, a false flag, a body such as "oops", a success, and a failure arriving while newer text is in the field. Touching the field from taskFailed assumes that the callback runs on the main thread; that is probably so for this kind of task, but it still has to be checked. The comment list screen opens this activity by intent, and only a private method gains a parameter, so nothing changes for it. The comment in the send handler saying that the text is gone after a failure becomes false and has to be reworded.

@@ -95,13 +95,13 @@
 				String comment = mEditTextComment.getText().toString().trim();
 
 				// Whitespace-only input trims to "" and sends nothing. The field is cleared before
-				// the request, so the text is gone even if the post fails.
+				// the request; the text is handed along so that it can be put back if the post fails.
 				if ( !comment.equalsIgnoreCase("")) {
 					mEditTextComment.setText("");
 					SharedPreferences preferenceSetting = PreferenceManager .getDefaultSharedPreferences(ReplyCommentActivity.this);
 					// Falls back to "1" when no user id has been stored.
 					String userId = preferenceSetting.getString( JDConstants.PREFERENCE_USERID, "1");
-					callSetReplyCommentService(createReplyJson(comment, postId, userId, JDConstants.APP_KEY, "1"));
+					callSetReplyCommentService(createReplyJson(comment, postId, userId, JDConstants.APP_KEY, "1"), comment);
 					
 				}
 				
@@ -111,22 +111,25 @@
 	}
 	
 	
-	private void callSetReplyCommentService(JSONObject object) {
+	private void callSetReplyCommentService(JSONObject object, final String comment) {
 		String url = JDConstants.SET_COMMENT_URL;
 		new WebServiceAsynTask(this, new CallBackListener() {
 
 			@Override
 			public void taskFailed(String bundle) {
+				restoreUnsentComment(comment);
 			}
 			@Override
 			public void taskCompleted(String bundle) {
 
+				// Declared outside the try so that it is still known after an exception.
+				boolean success = false;
 				try {
 
 					// Only a true "success" flag counts; a missing flag or an unparseable body
 					// throws and is printed, leaving the counters unchanged.
 					JSONObject result = new JSONObject(bundle);
-					boolean success = result.getBoolean("success");
+					success = result.getBoolean("success");
 					if (success) {
 						// Result code reported back to the caller once a reply has been posted
 						resutlCode = 45;
@@ -142,8 +145,27 @@
 					e.printStackTrace();
 				}
 
+				// Checked here rather than in the catch: an exception thrown after a successful
+				// post must not bring the text back.
+				if (!success) {
+					restoreUnsentComment(comment);
+				}
+
 			}
 		}, url, object, false, true,Uri.parse(""),true).execute();
+	}
+	
+	
+	/**
+	 * Puts the text of a reply that was not accepted back into the input field, with the cursor
+	 * at its end. Text the user has typed in the meantime is left alone.
+	 */
+	private void restoreUnsentComment(String comment) {
+		String current = mEditTextComment.getText().toString().trim();
+		if (current.equalsIgnoreCase("")) {
+			mEditTextComment.setText(comment);
+			mEditTextComment.setSelection(mEditTextComment.length());
+		}
 	}
 
 
